When loading a model into the server fails, the error does not show which part of the model is at fault. A node manager that cannot be created gives a RuntimeException that only repeats its cause, and a refused node or reference leaves nothing in the log at normal levels. Name the namespace URI in that exception, and log a warning that identifies each refused node or reference. A failed node lookup should be traceable at debug level only. Exception types and causes must stay as they are, so that existing handlers keep working.

Loading a model means many small calls into the node manager table, one for each namespace, node and reference. When one of them is refused, the person reading the failure wants to know which element of the model to look at. At present that information exists in every method here that makes such a call, as a parameter, and is dropped at the moment the exception passes through.

The clearest case is the namespace method. Its catch block does throw new RuntimeException(e), and that constructor takes its message from the cause's own toString. So for a model that declares http://example.org/machine/ and a table that refuses it, the message is just the text of the StatusException. The URI appears only if that inner text happens to contain it, and nothing in this block makes sure that it does. With several URIs in one model, the reader has to guess.

With the new lines the same input gives a message that begins with Could not create a node manager for namespace URI 'http://example.org/machine/' and then continues with the old text, since I append the exception itself and not only its getMessage. Nothing that could be read before is lost. The StatusException stays the cause and the type is still a plain RuntimeException, so a handler that unwraps the cause works as it does today. Only code that compares the complete message would notice, and I think that is improbable.

For nodes and references the situation is different, because doAddNode and doAddReference declare StatusException and simply let it through. The tempting fix is to build a new StatusException with a longer message. I decide against it: the exception probably carries a status code that the base parser or its callers may look at, and a rebuilt one could lose or alter it. Wrapping in a RuntimeException would be worse, because it would slip past any handler for the declared type. So I keep the exception object and put the context in the log, then rethrow the very same instance.

The existing debug line in doAddNode does not fill this gap. It prints the whole item before every attempt, so it helps only if debug was already switched on, and then the interesting item has to be found among all the successful ones. A reference has no trace of its own at all in doAddReference. A message written only on failure is short, and it can go out at a level that is normally visible.

I choose warn and not error for those two. This class does not know whether a refusal ends the load or whether the base parser carries on with the next item, and that decision belongs to the caller. It still has to be checked whether some refusals are routine there, for instance when a model is loaded a second time; if so, each would now give one warning line, which I consider acceptable. I leave the stack trace out of the log line, since the exception travels on and whoever finally handles it can print it once.

The lookup in getNode needs more care. A parser may well ask for a node just to find out whether it exists, so a StatusException there is probably an ordinary answer in some cases. A warning for each miss could bury the useful ones. I therefore log the id at debug level only, behind the same isDebugEnabled check that doAddNode uses, and rethrow.

What goes into the text matters too. For a node I take the requested id, the browse name, the node class, the parent and the reference type to the parent. Those say both what the node is and where it was meant to hang, and a missing parent is a likely reason for a refusal. For a reference I take the source, the reference type, the direction and the target. The direction is needed because an inverse reference reads the other way round. All of them are joined by string concatenation, so an unset field prints as null and causes no second failure inside the catch block.

As an example, take a node with browse name Pump whose requested id prints as ns=2;i=5001 and whose parent prints as ns=2;i=9999, a parent the server does not have. Today doAddNode lets the StatusException out and writes nothing unless debug is on. Afterwards one warning starts with Could not add node, contains requestedId=ns=2;i=5001 and parent=ns=2;i=9999, and ends with the exception's text; the caller then receives the same exception as before. A node that is accepted returns its id exactly as it does now, with no extra output.

The two descriptions live in small private static helpers, so the catch blocks stay readable and the wording of the fields is settled in one place. They are called only after a failure, so a successful load builds no additional strings. I also note in the class comment and above doAddNode that refused items are logged and the exception passed on, and I extend the comment in the namespace catch block to say why the URI is there.

A test should use a node manager table that throws a known StatusException. For the namespace method it should check that the RuntimeException message contains the URI and that getCause returns the thrown instance. For the node and reference methods it should check that the identical exception object comes out, and that one warning with the ids was logged. For getNode it should check that a failure rethrows the same object and logs nothing above debug.

@@ -15,6 +15,10 @@
  * 
  * A class used to instantiate the parsed model nodes in the server, through
  * the node managers of a NodeManagerTable.
+ * <p>
+ * When the server refuses a node or a reference, the item is logged here before
+ * the StatusException is passed on unchanged, so that the faulty part of the
+ * model can be found.
  * 
  */
 public class ModelParser extends ModelParserBase {
@@ -44,8 +48,10 @@
 				nodeManagerTable.createNewNodeManager(ServiceContext.INTERNAL_OPERATION_CONTEXT, namespaceUri);
 			} catch (StatusException e) {
 				// Convert to RuntimeException, since this method cannot throw
-				// StatusException.
-				throw new RuntimeException(e);
+				// StatusException. The message names the URI, because a model can declare
+				// several of them.
+				throw new RuntimeException(
+						"Could not create a node manager for namespace URI '" + namespaceUri + "': " + e, e);
 			}
 	}
 
@@ -64,7 +70,8 @@
 	}
 
 	/*
-	 * Add the node described by the item to the server.
+	 * Add the node described by the item to the server. If the server refuses
+	 * it, the item is logged and the exception is passed on as it is.
 	 * 
 	 * @see
 	 * com.galbevo.ua.ModelParserBase#doAddNode(org.opcfoundation.ua.core.
@@ -77,12 +84,23 @@
 		}
 		// Each node goes to the node manager chosen by the table, and the returned id is the one
 		// the server assigned.
-		return nodeManagerTable.addNode(ServiceContext.INTERNAL_OPERATION_CONTEXT, item);
+		try {
+			return nodeManagerTable.addNode(ServiceContext.INTERNAL_OPERATION_CONTEXT, item);
+		} catch (StatusException e) {
+			// Only a warning, because the caller decides whether the load goes on.
+			log.warn("Could not add node " + describeNodeItem(item) + ": " + e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void doAddReference(AddReferencesItem item) throws StatusException {
-		nodeManagerTable.addReference(ServiceContext.INTERNAL_OPERATION_CONTEXT, item);
+		try {
+			nodeManagerTable.addReference(ServiceContext.INTERNAL_OPERATION_CONTEXT, item);
+		} catch (StatusException e) {
+			log.warn("Could not add reference " + describeReferenceItem(item) + ": " + e);
+			throw e;
+		}
 	}
 
 	/*
@@ -97,7 +115,16 @@
 
 	@Override
 	protected UaNode getNode(NodeId id) throws StatusException {
-		return nodeManagerTable.getNode(id);
+		try {
+			return nodeManagerTable.getNode(id);
+		} catch (StatusException e) {
+			// A lookup may be made just to see whether the node exists, so a miss is not
+			// worth a warning.
+			if (log.isDebugEnabled()) {
+				log.debug("Could not get node " + id + ": " + e);
+			}
+			throw e;
+		}
 	}
 
 	/*
@@ -107,4 +134,29 @@
 	protected ServerTable getServerTable() {
 		return nodeManagerTable.getServerTable();
 	}
+
+	/**
+	 * Describes a refused node for a log message.
+	 * 
+	 * @param item
+	 *            the item that could not be added
+	 * @return the fields that identify the node and its place in the model
+	 */
+	private static String describeNodeItem(AddNodesItem item) {
+		return "[requestedId=" + item.getRequestedNewNodeId() + ", browseName=" + item.getBrowseName()
+				+ ", nodeClass=" + item.getNodeClass() + ", parent=" + item.getParentNodeId()
+				+ ", referenceType=" + item.getReferenceTypeId() + "]";
+	}
+
+	/**
+	 * Describes a refused reference for a log message.
+	 * 
+	 * @param item
+	 *            the item that could not be added
+	 * @return the two ends, the type and the direction of the reference
+	 */
+	private static String describeReferenceItem(AddReferencesItem item) {
+		return "[source=" + item.getSourceNodeId() + ", referenceType=" + item.getReferenceTypeId()
+				+ ", isForward=" + item.getIsForward() + ", target=" + item.getTargetNodeId() + "]";
+	}
 }
